Choosing the font size for the box labels does far more text measuring than the answer needs. Every label at every candidate size gets its own font and metrics, and a size is measured to the end even when it clearly cannot fit. Make the search cheaper, because it is part of laying out the graph. The size returned for any given graph and labels must stay the same.

The search starts from a size derived from the box height and steps down one point per pass until the widest label is no wider than 70% of a box width. Inside each pass, the inner loop constructs a new Font and asks the toolkit for its FontMetrics once per label, although the size cannot change until the pass is over. Each label that sets a new maximum is also measured twice, once in the comparison and once in the assignment to maxLength. The width limit is worked out again from the image at the end of every pass, though nothing in the loop alters the image or the number of boxes.

The maximum itself is more than the search needs. All that leaves a pass is whether maxLength exceeds the limit, and that is true exactly when at least one label exceeds it. So I can drop maxLength, compute the limit once before the loop as maxLabelWidth, build one font per size, and stop a pass at the first label that is too wide. The accepted size still has every label measured, so nothing slips through unchecked.

Take a 600-pixel-wide image with 3 boxes across, which gives a limit of 140 pixels, and suppose three labels measure 150, 120 and 90 at size 13 and 138, 111 and 83 at size 12. The present loop builds three fonts and makes four measurements in each pass, the first label counting twice, so it returns 12 after six fonts and eight measurements. The new loop rejects 13 after one font and one measurement, then accepts 12 after one font and three measurements. It returns the same 12 with two fonts and four measurements. A widest label of exactly 140 is accepted either way, because the comparison remains strictly greater than.

I considered going further, with a binary search over sizes or by skipping labels that already fitted at a larger size. Both rely on widths never growing as the font shrinks, and rounding of glyph advances makes me unwilling to assume that when the result has to stay identical. Stepping down one point at a time visits the same sizes in the same order. With an empty label array the starting size is still returned at once; the only difference is that one font is built where none was before, which is harmless.

PerformancePotentialGraphBean uses this method for two graphs, and the signature they call is untouched. How often it runs per page is something I still have to check, but it probably runs whenever those graphs are prepared. A test should pin down the returned size when the first label is the widest, when the last one is, when all fit at the starting size, and when the array is empty. The order cases matter most, since stopping early is the one place where label order could wrongly affect the answer.

@@ -110,33 +110,28 @@
                                numYBoxes) * 0.10;
         int fontSize = boxHeightPct.intValue();
 
-        int maxLength = 0;
+        // The image and the grid stay the same during the search, so the limit is worked out once.
+        double maxLabelWidth =
+            (graph.getImageView().getImageSize().getWidth() / numXBoxes) *
+            0.70;
 
         boolean fontTooBig = true;
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // shrink the font until the widest label fits in 70% of a box width
         while (fontTooBig) {
-            // The font is rebuilt for each label at the current size, and maxLength keeps the
-            // widest label width seen in this pass.
-            for (int i = 0; i < boxLabels.length; i++) {
-                Font font = new Font("SansSerif", Font.PLAIN, fontSize);
-                FontMetrics fontMetrics = toolkit.getFontMetrics(font);
-
-                if (maxLength < fontMetrics.stringWidth(boxLabels[i])) {
-                    maxLength =
-                            fontMetrics.stringWidth(boxLabels[i]);
-                   }
-            }
-            if (maxLength >
-                (graph.getImageView().getImageSize().getWidth() / numXBoxes) *
-                0.70) {
-                // maxLength is reset so the next pass measures every label again at the smaller
-                // size, instead of comparing against the old widest width.
+            // One font serves every label at the current size. The pass ends at the first label
+            // that is too wide, because the size is then rejected whatever the others measure.
+            Font font = new Font("SansSerif", Font.PLAIN, fontSize);
+            FontMetrics fontMetrics = toolkit.getFontMetrics(font);
+
+            fontTooBig = false;
+            for (int i = 0; i < boxLabels.length && !fontTooBig; i++) {
+                fontTooBig =
+                        fontMetrics.stringWidth(boxLabels[i]) > maxLabelWidth;
+            }
+            if (fontTooBig) {
                 fontSize = fontSize - 1;
-                maxLength = 0;
-            } else {
-                fontTooBig = false;
             }
         }
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
